The more tab's line data update is only tested in one direction: a server whose line data is newer than the app's. Nothing checks that an up-to-date server or an older one leaves the stored line data alone and answers that the app is current. The seed rewrite that fakes a newer server is also written inline and fails silently. If the seed's text ever differs, the test just times out waiting for an offer. I want the equal and older cases covered. I also want the seed rewrite to be reusable and to fail at once, with a clear message, when it cannot apply.

Today the only test that touches line data versions is newLineDataIsDownloadedFromTheMoreTab. It stops the stub and reads the seed named by BackendServer.SEED. It then does a literal String.replace of "lineData": {"number": 81 with the same text ending in 82, writes the result to a temp file and restarts the stub on that file. After that it starts LogoActivity, declines the offer and downloads through UpdatedownloadActivity. It checks the "更新成功" toast and then that version_code in the shared settings is 82.

The weakness sits right in that test's comment. If the seed does not hold exactly that text, replace changes nothing. The stub then serves the stock data, no offer appears, and the wait for "线路数据有新版本" runs until Steps times it out. The failure then reads as "the offer never came" rather than "the seed rewrite did nothing". That points whoever reads it at the app instead of at the fixture.

The second gap is coverage. The version check is a comparison between the server's line data number and the app's, and only one side of it is exercised: a server one step ahead. The test does end with a second check against the same server and waits for the "已是最新版本" toast. That only runs after a successful download, though, so it depends on the download having stored 82. No test starts from a plain install on the stock seed, taps 线路数据更新 on the more tab and expects the up-to-date answer. No test serves an older number either. A check that compares for inequality instead of "newer than" would pass every current test and still offer a downgrade to anyone whose server is behind.

So the small feature here is an option on the fixture: serve line data with any number I choose. With that in place I can add the two missing cases. The rewrite moves into a private static helper, serveLineData(int number). It reads the seed, asserts the stock text is present, replaces it with the requested number, writes a temp file that is deleted on exit and restarts BackendServer on it. The stock number becomes a named constant, STOCK_LINE_DATA = 81, so the tests can say "one newer" and "one older" instead of repeating literals.

I considered leaving the inline block and copying it into the new test. That would put two copies of the same fragile replace in the file, each with its own "this times out" comment, which is the opposite of what I want. I also considered parsing the seed as JSON and setting the number properly. The file uses no JSON library, and the stub's seed format is something the stub owns, so a literal match plus an explicit assertion is the honest minimum. It keeps the exact text the existing test already relies on and only makes a mismatch loud.

I reorder one detail inside the helper on purpose. The inline code stops the backend first and then reads the seed. Reading the seed file does not need the server, so the helper reads and asserts first and only then stops and restarts. If the assertion fails, the stub is left running exactly as @Before started it, and @After stops it once as usual. A double stop is never in play.

The assertion message names the text it looked for: "the seed holds no " plus the stock fragment. Take a seed that holds "lineData": {"number": 81. Under the present lines it becomes …82 and the test proceeds, and under the new helper with number 82 the result is identical. Now take a seed reformatted to "lineData":{"number":81 without spaces. The present lines produce an unchanged seed, and the test eventually times out on the offer. The new helper fails immediately on assertTrue with a message showing the missing fragment.

The existing update test keeps every check it has. It calls serveLineData(STOCK_LINE_DATA + 1), and its final assertion on version_code compares against STOCK_LINE_DATA + 1, which is still 82. The comment that explained the silent no-op is replaced, because the helper now guards against it and the comment would otherwise be false. The class header also said "the update test swaps the stub's seed for one whose line data is newer". With two tests now changing the seed in different directions, that sentence needs to say so.

The first new test, theMoreTabFindsNothingNewerOnTheStockSeed, uses the stub as @Before started it. It starts the app through s.startApp, because with nothing newer there should be no offer during start. It opens tab 9 and reads version_code before tapping more_tv_upDate. It then waits for "已是最新版本" as the latest toast and asserts version_code is unchanged. I read the value before the tap rather than asserting 81, because a fresh install may or may not have written the key yet. What matters is that the check does not change it.

The second new test, olderLineDataOnTheServerIsNotOffered, serves STOCK_LINE_DATA - 1, which is 80. It then runs the same steps. This is the case that tells "newer than" apart from "different from". If the app offered the older data during start, Steps.startApp would probably not reach home and the test would fail there. If the app offered it only from the more tab, the toast wait would fail, or version_code would move. Either way, a downgrade cannot slip through quietly.

Some edge cases are worth naming. The literal fragment ends at the digits 81, so a seed holding 810 would also match. That was already true of the inline replace, and I keep the same matching so nothing the existing test relies on shifts. The temp file is still created per call and deleted on JVM exit, as before. Both new tests start from the fresh install that @Before gives them. The older-seed test restarts the stub inside the test, exactly as the existing update test does, so @After's stop still applies to whatever server is running.

The helper throws IOException, which needs a new import. The test methods already declare throws Exception, so calling it needs nothing more. Everything else it calls is already used in this file in the same way: Files, Paths, StandardCharsets, File.createTempFile, BackendServer.SEED, start and stop, and assertTrue. The new tests use only steps the file already uses: s.startApp, s.tab, s.tap, s.until, ShadowToast.getTextOfLatestToast and ShareInfo.getTagInt with an activity as context.

What these tests pin down, then, comes to three points. The seed rewrite either applies or fails at once. A server at the app's own line data number answers "已是最新版本" from the more tab and leaves version_code alone. A server one number behind is treated the same way rather than as an update. The existing newer-data path keeps its offer, its download, its toast and its stored 82.

@@ -3,8 +3,9 @@
  * against a local backend stub. The shared Steps helper starts the app and keeps the home
  * activity, and the tests go through it to tap views, wait for screens and pick rows. Before and
  * after each test the stub is started or stopped around Steps.freshInstall, so every test begins
- * from a fresh install. The update test swaps the stub's seed for one whose line data is newer,
- * and the settings tests drive services and the server's stored push settings.
+ * from a fresh install. The update tests swap the stub's seed for one whose line data number is
+ * newer or older than the stock one, and the settings tests drive services and the server's
+ * stored push settings.
  */
 package com.dalvilix.crt.official;
 
@@ -37,6 +38,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -64,6 +66,12 @@
 	 */
 	private final Steps s = new Steps();
 
+	/**
+	 * The line data number in the stub's stock seed, which matches the app's own line data, so the
+	 * stock stub has nothing newer to offer.
+	 */
+	private static final int STOCK_LINE_DATA = 81;
+
 	@Before
 	public void start() {
 		BackendServer.start();
@@ -140,16 +148,7 @@
 	@Test
 	public void newLineDataIsDownloadedFromTheMoreTab() throws Exception {
 		// the server has line data newer than the app's (81)
-		BackendServer.stop();
-		// A literal replace. If the seed's text is not exactly "lineData": {"number": 81, nothing
-		// changes, no offer appears and the wait below times out.
-		String seed = new String(Files.readAllBytes(Paths.get(BackendServer.SEED)), StandardCharsets.UTF_8)
-				.replace("\"lineData\": {\"number\": 81", "\"lineData\": {\"number\": 82");
-		File newer = File.createTempFile("seed", ".json");
-		// The temp seed file is deleted when the JVM exits.
-		newer.deleteOnExit();
-		Files.write(newer.toPath(), seed.getBytes(StandardCharsets.UTF_8));
-		BackendServer.start(newer.getPath());
+		serveLineData(STOCK_LINE_DATA + 1);
 
 		// Started directly, not through s.startApp, because the offer to update comes during
 		// start, before home opens.
@@ -167,11 +166,39 @@
 		s.next(update, HomeActivity.class);
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 		// The new line data's number is stored under version_code in the app's shared settings.
-		assertEquals(82, ShareInfo.getTagInt(update, "version_code"));
+		assertEquals(STOCK_LINE_DATA + 1, ShareInfo.getTagInt(update, "version_code"));
 
 		s.tap(s.home, R.id.more_tv_upDate);
 		// A second check against the same server now finds nothing newer and answers with a toast.
 		s.until("the second check", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theMoreTabFindsNothingNewerOnTheStockSeed() throws Exception {
+		// The stock seed's line data is the app's own, so no offer comes during start and home
+		// opens through s.startApp as usual.
+		s.startApp();
+		s.tab(9);
+		int before = ShareInfo.getTagInt(s.home, "version_code");
+		s.tap(s.home, R.id.more_tv_upDate);
+		s.until("the check", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was downloaded, so the stored line data number stays as it was.
+		assertEquals(before, ShareInfo.getTagInt(s.home, "version_code"));
+	}
+
+	@Test
+	public void olderLineDataOnTheServerIsNotOffered() throws Exception {
+		// the server has line data older than the app's (81)
+		serveLineData(STOCK_LINE_DATA - 1);
+		// Older data is no update, so no offer comes during start either and s.startApp reaches
+		// home as it does on the stock seed.
+		s.startApp();
+		s.tab(9);
+		int before = ShareInfo.getTagInt(s.home, "version_code");
+		s.tap(s.home, R.id.more_tv_upDate);
+		s.until("the check", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The older number is never taken over.
+		assertEquals(before, ShareInfo.getTagInt(s.home, "version_code"));
 	}
 
 	@Test
@@ -234,4 +261,22 @@
 		assertTrue(saved, saved.contains("\"fswitch\":\"" + want + "\""));
 		assertTrue(saved, saved.contains("\"mstime\":\"22\""));
 	}
+
+	/**
+	 * Restarts the stub on a copy of its seed whose line data carries the given number instead of
+	 * the stock one. The replace is literal, so the seed is first checked to hold the exact stock
+	 * text; otherwise the test fails here instead of later waiting for a screen that never comes.
+	 */
+	private static void serveLineData(int number) throws IOException {
+		String stock = "\"lineData\": {\"number\": " + STOCK_LINE_DATA;
+		String seed = new String(Files.readAllBytes(Paths.get(BackendServer.SEED)), StandardCharsets.UTF_8);
+		assertTrue("the seed holds no " + stock, seed.contains(stock));
+		seed = seed.replace(stock, "\"lineData\": {\"number\": " + number);
+		File changed = File.createTempFile("seed", ".json");
+		// The temp seed file is deleted when the JVM exits.
+		changed.deleteOnExit();
+		Files.write(changed.toPath(), seed.getBytes(StandardCharsets.UTF_8));
+		BackendServer.stop();
+		BackendServer.start(changed.getPath());
+	}
 }
